The daily recognition limit tests only start today's count at 49. Nothing checks that the other day's stored count is left untouched, although the test's name and the header promise it. Nothing shows that an ordinary day far below fifty counts each call by one and never shows the limit toast. The tests should pin down both of these.

The limit test sets today's count, keyed by TimeUtils.getAlarmTimeDay, to 49 and sets the key "19990101" to 80. It then runs OCRUtils.resloveImgByPath twice on a missing path. It checks that today goes from 49 to 50 with no toast, and then to 51 with the LIMIT toast. The header comment says an entry under another key has no effect, and the method name ends in "other days do not". The only evidence for that is indirect: the first call does not toast even though another key holds 80. No assertion reads the "19990101" entry back. A counting path that also wrote to other keys, or reset every other key, would still pass.

The first gap is easy to close inside the existing test. After both calls, reading DataUtil.getAccountingNum(app, "19990101") must still give 80. Today's count moves from 49 to 51 over those calls, so this shows the increments went only to today's key. I keep the assertion at the end of the test so it covers both calls, including the one that toasts.

The second gap is the everyday case. Every existing call starts within one step of the limit, so nothing shows what happens well below it. I add a separate test rather than stretching the existing one. The existing test is built around the 49 → 50 → 51 boundary, and mixing in a low start would blur what each test pins down. The new test calls DataUtil.setAccountingNum(app, today, 0) explicitly. That way it does not depend on what the store returns for a day that was never written. It then makes three calls on the same missing path. After each call the test waits until that call's result has arrived, then checks the count. The counts should read 1, 2 and 3, and ShadowToast.getLatestToast() must still be null at the end. Under the present lines none of this is asserted. Under the new lines, a start of 0 must give exactly 3 after three calls and no toast at all.

One Java detail matters here. The waitUntil lambda cannot capture the loop variable, because it is not effectively final. I copy it into a final local for each pass. The result callback appends to a shared list, just as the existing test does. The wait condition compares the list size against the pass number, so each check runs only after that pass's callback has fired. Robolectric resets toasts between tests, so the null check is not affected by the LIMIT toast from the other test.

The header comment should mention the new case, a count that starts at zero and climbs by one per call without a toast, so it keeps describing what the file covers. No existing assertion is loosened. The LIMIT text, the 49 start and the 50/51 checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of two rules below the user jobs. The history and note stores keep and replace
  * rows across clearStatics. The daily recognition count lets the call after the fiftieth through
  * with a toast while still counting it. The count is keyed by the day string from
- * TimeUtils.getAlarmTimeDay, so an entry under another key has no effect.
+ * TimeUtils.getAlarmTimeDay, so an entry under another key has no effect and is left as it was.
+ * A count that starts at zero climbs by one per call and never shows the limit toast.
  */
 package com.syvolin.locr;
 
@@ -88,5 +89,23 @@
         waitUntil(() -> results.size() == 2);
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         assertEquals(51, DataUtil.getAccountingNum(app, today));
+        // Both calls counted only under today's key; the other day's entry still holds 80.
+        assertEquals(80, DataUtil.getAccountingNum(app, "19990101"));
+    }
+
+    @Test
+    public void aDayStartedFromZeroCountsEachCallWithoutAToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String today = TimeUtils.getAlarmTimeDay();
+        List<String> results = new ArrayList<>();
+        // Today starts at 0, far below fifty, so three calls count 1, 2 and 3 and none toasts.
+        DataUtil.setAccountingNum(app, today, 0);
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            OCRUtils.resloveImgByPath("/no/such.png", (flag, data) -> results.add(data));
+            waitUntil(() -> results.size() == expected);
+            assertEquals(expected, DataUtil.getAccountingNum(app, today));
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 }
